While an unblock request is waiting for the server, the blacklist row still accepts taps on its unblock button. An impatient second tap sends the same request again and can bring up an error toast for a user who is already unblocked. The button should stay inactive for that user until the server answers, even while scrolling, and work again if the request fails.

The click handler in `bindUser` calls `blackRemove` straight away on every tap, and the row deliberately stays on screen until the answer arrives. Nothing records that a request is under way, so the button is as live during the wait as before it. On a slow connection, tapping again is the natural reaction, and each tap becomes another request for the same user.

Take a user whose `user_id` is 42, tapped twice before the first answer. At present `blackRemove` is called twice with "42". The first success removes the bean and redraws; the second success finds nothing to remove and redraws again, or, if the server objects to unblocking someone who is no longer blocked, `onError` shows a toast for something that worked. With the change, the first tap puts "42" in `mPendingIds` and disables the button, so only one call goes out. If that call fails, "42" leaves the set, the rows are redrawn and a later tap sends a fresh request.

The simplest approach would be to disable the tapped view and enable it again in `onError`, but rows are recycled. After a scroll, that view may show user 57, whose button would then be wrongly dead, while user 42 could reappear in another row with a live button. The state belongs to the user, so I keep it in the adapter, keyed by the same string that is sent to the server, and every bind sets `isEnabled` from it. For the same reason the failure path calls `notifyDataSetChanged` and does not touch the captured view, which may by then belong to someone else.

The handler also checks the result of `add` and returns if the id is already there. That covers a list holding the same user twice, where the other row's button has not been rebound since the tap. On success the id is cleared as well, before the redraw; otherwise a user who is blocked again and put back into the shared list would come up with a permanently disabled button. The list itself is still changed only on success, and the error toast keeps its message. The constructor keeps its single argument, so `BlackListAdapter(users)` in the home test still compiles. The comments that call the list the adapter's only data, and the toast the only effect of a failure, need to be brought into line.

A test should pin down that two clicks before an answer produce one request, that rebinding the waiting user to another holder gives a disabled button while a different user gets an enabled one, and that a failure leaves the list intact and allows a retry. `isEnabled` blocks the tap, but whether the button also looks disabled depends on its text colour and background having a disabled state, which still has to be checked in the row layout.

@@ -2,7 +2,8 @@
  * Shows a list of blocked users in a RecyclerView and lets each row unblock its user.
  * onCreateViewHolder and onBindViewHolder pass straight to inflateHolder and bindHolder. Those
  * inflate the row layout and hand the user at the bound position to BlackListViewHolder.bindUser.
- * The adapter's only data is the list it was built with. A successful unblock request removes that
+ * The adapter's data is the list it was built with, plus the ids of users whose unblock request is
+ * still unanswered; their buttons are disabled. A successful unblock request removes that
  * user from the same list and redraws everything, so the caller's list changes too.
  */
 package com.elnoren.voice.ui
@@ -31,6 +32,12 @@
      * removals here show up in the caller's list and the reverse.
      */
     private var mList: ArrayList<UserInfo> = list
+
+    /**
+     * Ids of the users whose unblock request has been sent but not answered yet. Kept here and not
+     * in the row, because a row can be recycled for another user in the meantime.
+     */
+    private val mPendingIds = HashSet<String>()
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -87,12 +94,21 @@
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
             // Each bind replaces the listener, so the button always acts on the user currently
             // shown in this row.
-            itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener(object : View.OnClickListener {
+            val userId = bean.user_id.toString()
+            val deleteBtn = itemView.findViewById<TextView>(R.id.delete_btn)
+            deleteBtn.isEnabled = !mPendingIds.contains(userId)
+            deleteBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Another row may show the same user, so the id is checked here as well.
+                    if (!mPendingIds.add(userId)) {
+                        return
+                    }
+                    view.isEnabled = false
                     // The row stays visible until the server answers; nothing is removed locally
                     // before then.
-                    AppNetService.getInstance(view.getContext()).blackRemove(bean.user_id.toString(), object : Callback<BaseBean>() {
+                    AppNetService.getInstance(view.getContext()).blackRemove(userId, object : Callback<BaseBean>() {
                         override fun onSuccess(code: Int, data: BaseBean?, extra: Int) {
+                            mPendingIds.remove(userId)
                             // ArrayList.remove drops the first element equal to bean; if it is
                             // already gone, nothing changes, but the whole list is still redrawn.
                             mList.remove(bean)
@@ -100,8 +116,10 @@
                         }
 
                         override fun onError(msg:String, throwable:Throwable, code:Int) {
-                            // On failure the list is left unchanged and only the server's message
-                            // is shown.
+                            // On failure the list is left unchanged; the redraw enables the button
+                            // again in whichever row shows the user now.
+                            mPendingIds.remove(userId)
+                            notifyDataSetChanged()
                             ToastHelper.showErrorToast(view.getContext(), msg)
                         }
 
